Opening a mega-family result screen takes five separate things from the dependency provider: the screen's own dependency provider, images, the tracker, the tracking level and the status bar colour. Nothing says that these belong together, so each navigation factory has to know the set by heart and hold the whole provider, including APIs that no result screen needs. Please let navigation code work with just the result-screen inputs as one narrow public type that can be made from any existing provider. Current implementations and callers must keep compiling and get the same values as today.

The interface is one flat list of everything the component takes from outside, and its header says the whole object goes to each screen dependency provider and each navigation factory. For a result screen that is far too wide. Code that only wants a tracking level and a status bar colour also holds the auth API, the profile API and the SIM order API. Nothing in the declarations tells a reader that trackerApi, imagesApi, statusBarColor and screenResultTrackingLevel have a job in common, because they sit in different groups.

The navigation factories show the cost. The one for the detail screen passes provider.trackerApi() and provider.statusBarColor() to setters, the general one does the same with provider.imagesApi() and provider.screenResultTrackingLevel(), and the group management one passes provider.screenResultNewDesignDependencyProvider(). Those chains probably all build the same kind of result screen, so the set of five is knowledge repeated in several places. I want it written down once, next to the interface that supplies the values.

I choose a small final class nested in the interface, ResultScreenDependencies, which wraps a provider and exposes five getters. Splitting the interface into parents is the obvious alternative, but an interface cannot extend a type nested inside itself, so the parents would need files of their own or package-private visibility, and the navigation classes live in another package. A new abstract method returning the narrow object would break MegaFamilyDependencyProviderImpl, which implements the interface directly. A default method would compile there, but the component builder takes this interface as a dependency, so an extra method without parameters would probably become one more binding in the graph for no benefit. A class with a public constructor avoids all of that, since the interface's own methods stay exactly the same.

The getters forward on every call and copy nothing in the constructor. A factory today asks the provider at the moment it builds the screen, and I want the narrow object to keep that timing. If it read all five values up front, creating it early could freeze a status bar colour provider or a tracker that the implementation later replaces, and it would touch values the caller may never ask for. Forwarding also means that whatever the provider returns, null included, reaches the caller unaltered.

Take a provider whose screenResultTrackingLevel() returns "family". With the present declarations a factory must hold the full provider to read that string, and the same reference lets it reach simOrderApi() as well. With the new class, new ResultScreenDependencies(provider).trackingLevel() returns the same "family", and there is no way from that object to the SIM order API. If the provider later starts returning "general", the next trackingLevel() call on the same narrow object returns "general", just as a direct call on the provider would.

The getter names follow the setters the factories already call: tracker, imagesApi, trackingLevel, statusBarColorProvider and dependencyProvider. That should make moving a factory over a mechanical step, and it can happen one factory at a time, because the old calls stay valid. The three shared members, trackerApi, imagesApi and statusBarColor, have general names that do not hint at the result screen, so each gets a short comment pointing to the new class. The header also needs a sentence, since it describes how the object is handed around and should mention the narrower route. No import is needed, as every type involved is already used by the interface.

A test should use a fake provider that returns a distinct object from each of the five methods and check that each getter gives back the matching one. It should also change one value after construction and check that the getter follows it, which pins down the forwarding. One thing still has to be checked when the factories move over: whether any of them feeds the result screen something beyond these five, such as the router. If so, that belongs in this class too, as a sixth getter.

@@ -3,7 +3,8 @@
  * APIs, storage and image access, a data-strategy setting, navigation and sub-providers for shared
  * popups, result screens and blocks. One implementation goes to the component builder, which
  * requires it. The whole object is then passed to each screen dependency provider and to each
- * navigation factory.
+ * navigation factory. A factory that opens a result screen can narrow it to
+ * ResultScreenDependencies, which exposes only what that screen is built from.
  */
 package ru.quararo.megafamily.di;
 
@@ -32,6 +33,7 @@
 
     FeatureProfileDataApi profileApi();
     FeatureAuthPresentationApi authApi();
+    /** Also part of {@link ResultScreenDependencies}. */
     FeatureTrackerDataApi trackerApi();
     FeatureMultiaccDataApi multiaccDataApi();
     /**
@@ -39,12 +41,14 @@
      * NullPointerException.
      */
     FeatureMultiaccPresentationApi multiaccPresentationApi();
+    /** Also part of {@link ResultScreenDependencies}. */
     ImagesApi imagesApi();
     DataApi dataApi();
     SimOrderApi simOrderApi();
 
     LoadDataStrategySettings dataStrategySettings();
 
+    /** Also part of {@link ResultScreenDependencies}. */
     StatusBarColorProviderApi statusBarColor();
 
     MegaFamilyOuterNavigation outerNavigation();
@@ -61,4 +65,37 @@
 
     BlockMegaFamilyMembersDependencyProvider blockMembersDependencyProvider();
     BlockMegaFamilyInfoDependencyProvider blockInfoDependencyProvider();
+
+    /**
+     * The part of the provider that a result screen is built from. Each getter asks the wrapped
+     * provider again on every call, so nothing is read before it is needed.
+     */
+    final class ResultScreenDependencies {
+
+        private final MegaFamilyDependencyProvider provider;
+
+        public ResultScreenDependencies(MegaFamilyDependencyProvider provider) {
+            this.provider = provider;
+        }
+
+        public ScreenResultNewDesignDependencyProvider dependencyProvider() {
+            return provider.screenResultNewDesignDependencyProvider();
+        }
+
+        public ImagesApi imagesApi() {
+            return provider.imagesApi();
+        }
+
+        public FeatureTrackerDataApi tracker() {
+            return provider.trackerApi();
+        }
+
+        public String trackingLevel() {
+            return provider.screenResultTrackingLevel();
+        }
+
+        public StatusBarColorProviderApi statusBarColorProvider() {
+            return provider.statusBarColor();
+        }
+    }
 }
